compareTimeAndPickItem accepts an args array, but its random draw is always between the same two fixed words, so whatever the caller passes has no effect. Words given in args should join the draw alongside the fixed ones. Calls with null or empty args must keep working as they do now.

The method takes a String[] args, yet the list it shuffles is built only from "deepen" and "dolphin". Its own description says the random element comes from a two-word list. Someone who passes words in reasonably expects them to matter, and today they are dropped without any sign. The parameter is already there, so the gap can be closed without altering the signature.

I add the caller's words to the list right after createList returns it and before the shuffle, so they are mixed in with the fixed words. Replacing the fixed words whenever args is non-empty would also be possible, but then a single argument would leave nothing to choose between. Adding to the pair always keeps at least two candidates. The variable is already an ArrayList, so a plain add is enough, and the raw type stays as it is.

Since args is ignored at present, a null array is harmless today and has to remain so; the loop therefore runs only when args is non-null. Null entries inside the array are skipped too, because a null is not a word worth drawing. Repeated words are kept, which simply gives them more entries in the draw. The description needs to change with the code, because "two-word list" stops being true once a caller supplies words.

With args holding "maple", the present lines shuffle a list of "deepen" and "dolphin"; the new lines shuffle "deepen", "dolphin" and "maple". With args holding "maple" and a null, the new list has the same three entries. With null or an empty array, both versions shuffle just the two fixed words. Because the shuffle uses an unseeded Random, a test should not expect one particular word. It should check that the printed item belongs to the expected set, that a supplied word turns up over enough repeated calls, and that null args does not throw.

@@ -61,7 +61,11 @@
 
     /**
      * Picks one of three fixed messages from two clock readings, prints a random element of a
-     * shuffled two-word list, then reports a formatted date built from a fresh Calendar.
+     * shuffled word list, then reports a formatted date built from a fresh Calendar. The list
+     * holds two fixed words followed by every non-null word in args, so null or empty args leave
+     * only the two fixed words.
+     *
+     * @param args extra words to include in the random pick; may be null
      */
     public static void compareTimeAndPickItem(String[] args) {
         // Each System.currentTimeMillis() call below reads the wall clock again, so each branch
@@ -77,6 +81,15 @@
             System.out.println("acquaintance worship snack array expedition occur slightly repeal accommodate blush bachelor ethnic deficiency jean");
         }
         ArrayList list = CollectionUtils.createList("deepen", "dolphin");
+        // Words from the caller join the two fixed ones before the shuffle. A repeated word is
+        // kept each time it occurs. Example: args {"maple"} gives deepen, dolphin, maple.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         // A new unseeded Random is built on each call, so the shuffled order can differ from run
         // to run.
         CollectionUtils.shuffle(list, new Random());
